A model that sends a file through NetRequest.upload hears nothing between the call and the final reply, so a large upload on a slow connection looks the same as a stalled one. Let a caller optionally follow the upload as a whole percentage from 0 to 100, received on the main thread and only while its model is active. Reaching 100 means the file has been written out, not that the server has accepted it. If the file has to be sent again, the percentage starts over at 0. Existing upload calls must compile and behave exactly as they do now.

Today upload builds the file part from RequestBody.create with the octet-stream type and the File. That body copies the file into the connection on its own and offers no hook, so nothing in this path knows how many bytes have gone out. The model gets its result under request code -16776958 once everything is over, and until then it has nothing to show the user.

The need comes from what upload is used for. UserCommentModel, SendTopicModel, ChatModel and FeedBackModel all call it, and they probably send pictures or other attachments that take noticeable time on a mobile network. A loading dialog can say that something is happening, but it cannot say whether the upload is at 5 percent or at 95.

The only place where the byte count is known is the code that writes the body. I therefore need a RequestBody subclass whose writeTo copies the file in pieces and counts them. An interceptor on the shared client could wrap bodies too, but it would see every request and would have to find out which model and which callback belong to it. In upload, the file, the model and the callback are all at hand.

The callback becomes a last, optional parameter of upload, named onProgress, with null as its default. Because upload is annotated with JvmOverloads, the forms with five and six arguments still exist for Java callers, and Kotlin calls that stop at fileField or extra keep compiling. I prefer this to sending the percentage through the model's bridge. The bridge is declared elsewhere, and a new kind of message there would concern every implementation of it, although only uploads need it.

When onProgress is null, I keep RequestBody.create with the same media type and the same file. The current callers then send exactly the body they send now. The counting body is used only when someone asks for progress. It returns the same content type and file.length() as its content length, so the server gets the same kind of part in either case.

Threading needs care. writeTo runs on the thread that performs the request, which is an IO thread, while a progress bar must be touched on the main thread. Each report is therefore scheduled on AndroidSchedulers.mainThread(), which the file already uses for replies. The check of model.isActive() belongs inside the scheduled block and not before it, because the page can close between the scheduling and the moment the block runs. This is the same rule that already guards the reply and the failure.

Order follows from using the same scheduler. The reports are posted while the body is being written, and the reply can only be read after that, so it is posted later to the same main-thread queue. A caller should not see a percentage arrive after the result. If the connection breaks halfway, the failure is likewise posted after the last report, and the model still hears of it through the usual error callbacks.

Reporting every piece would be wasteful. With a buffer of 8192 bytes, a file of 5,242,880 bytes is copied in 640 pieces, and 640 main-thread messages for one bar serve nobody. I remember the last reported percentage and report only when the whole number changes. For that file this gives 101 reports, from 0 to 100, however the pieces fall.

A small example shows the difference. For a file of 20,480 bytes, the present code calls nothing during the upload, and the model only gets the final result. With onProgress set and full reads, the body reports 0 first. It then reports 40 after 8192 bytes, 80 after 16,384 bytes and 100 after 20,480 bytes. The result under -16776958 follows as before.

The empty file is the edge case in the arithmetic. Its total is 0, so a plain division would fail if any byte turned up, and the loop would normally never run, which would leave the bar at 0. I treat written >= total as 100 before dividing, and after the loop I report 100 if the count has reached the total without that having been said. An empty file therefore yields 0 and then 100. A file that grows during the copy stays at 100 instead of going past it.

A file that shrinks during the copy must not claim to be complete. In that case written stays below total, the check after the loop is false, and the last report is the true percentage. OkHttp should then fail the request because fewer bytes arrived than the content length promised. A missing file fails when the stream is opened, which happens before the report of 0, so the caller gets the error and no misleading start of progress.

OkHttp may call writeTo again when it resends a request over a fresh connection. The counters are local to writeTo, so a second run opens the file anew and reports from 0. Holding the bar at its highest value would look smoother, but it would hide that the bytes really are being sent again. I say so in the KDoc, so that a caller does not assume the percentage only rises. The KDoc also has to say that 100 means the file has been written out, since the server can still refuse it.

I leave the loading dialog alone. Whether it appears is the model's own setting, and a model that draws a progress bar can probably switch it off there. The multipart field texts are small and are not counted, so the percentage describes the file alone. The comment at the top of the file should mention the progress path, because it describes what upload does.

Tests should write a body into an okio Buffer, or post to a local mock server, and collect the reports. The cases worth pinning down are 20,480 bytes giving 0, 40, 80, 100, an empty file giving 0 and 100, and the written bytes being equal to the file. One more case should make the model inactive before the main looper runs and expect no call. A last one should call upload without onProgress and check that the request and the result are as they are today.

@@ -4,7 +4,9 @@
  * model's loading dialog. On the main thread it hides the dialog and, only while the model is
  * active, passes the reply to deliver or the failure to deliverError. deliver reports the raw
  * wrapper first, then splits it by success and by whether it holds an obj, a list or neither.
- * upload reuses this path with request code -16776958.
+ * upload reuses this path with request code -16776958. When its caller asks for progress, the file
+ * goes out through ProgressBody, which counts the bytes on the IO thread; deliverProgress passes
+ * each new percentage on to the main thread under the same active-model rule.
  */
 package com.torvelia.network
 
@@ -25,6 +27,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -85,13 +88,23 @@
 
     /**
      * 上传文件(multipart)：地址中的主机换成服务器地址，结果以 -16776958 交给 model，
-     * data 为 JsonObject{url,width,height}；extra 原样交回
+     * data 为 JsonObject{url,width,height}；extra 原样交回。
+     * onProgress 可选，在主线程收到文件已写出的百分比(0..100)，仅在 model 活动时调用；
+     * 100 只表示文件已写出，成功与否仍以 model 收到的结果为准；文件被重新发送时从 0 重新开始
      */
     @JvmStatic
     @JvmOverloads
-    fun upload(url: String, params: Map<String, String>, file: File, model: JBaseModel, fileField: String, extra: Any? = null) {
+    fun upload(
+        url: String,
+        params: Map<String, String>,
+        file: File,
+        model: JBaseModel,
+        fileField: String,
+        extra: Any? = null,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val parts = params.mapValues { RequestBody.create(MediaType.parse("text/plain"), it.value) }
-        val filePart = MultipartBody.Part.createFormData(fileField, file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        val filePart = MultipartBody.Part.createFormData(fileField, file.name, fileBody(file, model, onProgress))
         // Only the path of url is kept: /a/b becomes a/b and is appended to the base URL, so the
         // host in url is ignored; a malformed url throws here, before any request starts.
         val path = URL(url).path.removePrefix("/")
@@ -147,6 +160,29 @@
             bridge.sendErrorData(code, ex)
         }
         bridge.sendErrorInfo(code, ex.info)
+    }
+
+    /**
+     * The body of an uploaded file: the plain OkHttp one, or a counting one when the caller wants
+     * progress. Both send the same type, length and bytes.
+     */
+    private fun fileBody(file: File, model: JBaseModel, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val type = MediaType.parse("application/octet-stream")
+        if (onProgress == null) {
+            return RequestBody.create(type, file)
+        }
+        return ProgressBody(type, file) { percent -> deliverProgress(model, percent, onProgress) }
+    }
+
+    /**
+     * Called on the IO thread that writes the body. Replies are posted to the same main-thread
+     * scheduler later on, so a percentage does not arrive after the result.
+     */
+    private fun deliverProgress(model: JBaseModel, percent: Int, onProgress: (percent: Int) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Checked here and not before posting: the page may close in between.
+            if (model.isActive()) onProgress(percent)
+        }
     }
 
     class Builder {
@@ -186,4 +222,49 @@
             model.getBridge().addDisposable(disposable)
         }
     }
+
+    /**
+     * A file body that reports how much of the file has been written, as a whole percentage. report
+     * runs on the writing thread: first with 0, then each time the percentage changes.
+     */
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val report: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again to resend the request, so all counters are local and a new
+         * run starts from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val total = file.length()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var written = 0L
+                var reported = 0
+                report(reported)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = if (written >= total) 100 else (written * 100 / total).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                }
+                // An empty file never enters the loop body but is complete all the same; a file
+                // that shrank meanwhile is not, and keeps its last percentage.
+                if (reported < 100 && written >= total) {
+                    report(100)
+                }
+            }
+        }
+    }
 }
